ChannelStatsProxy repeats the same guard-and-read logic in about ten places. Each of the six peak getters restates the index range test against the time channel before reading a value or a time. The half-width, rise-time and decay-time measurements repeat the same sequence almost word for word: find the absolute peak, locate two level crossings, check both, and take the time difference. Any fix to these rules would have to be made in every copy. The class should keep exactly the same results, including the 0.0 fallbacks, while stating each rule once.

The class caches peak indices and a few statistics. A whole family of public getters then turns those indices into numbers. Every one of them follows the same pattern. It obtains an index, sets a local `v` to 0.0, tests `peak_pos < timeChannel.size() && peak_pos >= 0`, and if the test passes it overwrites `v` with a read from either `dataChannel` or `timeChannel`. `getNegativePeak`, `getNegativePeakTime`, `getPositivePeak`, `getPositivePeakTime`, `getAbsolutePeak` and `getAbsolutePeakTime` differ only in which cached index they use, which channel they read, and whether the read goes through `Math.abs`. `getMaxSlopeTime` repeats the same guard on `max_pos`, and `getMaxSlope` opens its block with it as well.

The second cluster is the three level measurements. `getHalfWidthTime`, `get10_90RiseTime` and `get90_10DecayTime` each declare `first_pos` and `last_pos` as -1. Each fetches the absolute peak index and calls `ChannelStats.getSlopeLevelIndex` twice, with a slope direction and a percentage. Each then tests both indices against the time channel and returns the absolute time difference, or 0. The only differences are the direction and level pairs: (0, 50) then (1, 50); (0, 10) then (0, 90); (1, 10) then (1, 90). Each method also reassigns a `slope_dir` local between the calls, even where the value does not change, which hides the one thing that actually varies.

The weakness is not a bug. The rule "an index is usable only if it is non-negative and below the time channel's size" lives in eleven copies. The class comment and the per-method comments stress that this test checks the time channel only, even when the read is from the data channel. That subtle point matters, and it should be written down once next to the code that enforces it.

I want one predicate that states the range test, `isTimeIndex(pos, timeChannel)`. Two small readers build on it. `timeAt(pos, timeChannel)` returns the time or 0.0. `dataAt(pos, timeChannel, dataChannel)` returns the data value or 0.0, and it still bounds-checks against the time channel, not the data channel. I keep the test in its current order, `pos < timeChannel.size() && pos >= 0`, so that `size()` is still consulted first exactly as today. The peak getters then shrink to one return each. `getAbsolutePeak` becomes `Math.abs(dataAt(...))`. The absolute value of the 0.0 fallback is 0.0, so the out-of-range result is unchanged.

For the level measurements I add a private `getLevelSpan(start, stop, first_dir, first_level, last_dir, last_level, timeChannel, dataChannel)`. It performs the lookups in the same order as now: absolute peak index first, then the first crossing, then the second. This matters because `getAbsolutePeakIndex` fills the cache, and any side effects of `ChannelStats` would happen in the same sequence. It returns `Math.abs(timeChannel.getData(last_pos) - timeChannel.getData(first_pos))` when both indices pass `isTimeIndex`, and 0.0 otherwise. The three public methods become single calls that pass their pairs as literals. That makes the difference between half width, rise and decay readable in one line each.

I considered a different split: one helper taking a level only, called twice from each public method, with the subtraction left in place. That would remove less. It would also leave three copies of the "both indices valid" check, and that check is exactly where it is easy to slip. For example, someone might write the test with `timeAt` on both ends. That would be wrong, because an out-of-range index would read as time 0.0 and give a non-zero width. The helper must check both indices before subtracting, so I keep the subtraction inside it and guard with `isTimeIndex` directly rather than with `timeAt`.

There is one detail to confirm: `get10_90RiseTime` currently computes `Math.abs(t[first] - t[last])`, while the other two compute `Math.abs(t[last] - t[first])`. In IEEE arithmetic `a - b` has exactly the same magnitude as `b - a`, so the absolute values are bit-for-bit identical. Folding the rise time into the shared order changes nothing.

A concrete example for the peak getters uses times 0, 1, 2 and data 1, -4, 3. The cached negative peak index is 1. Today `getNegativePeak` passes the test, since 1 < 3 and 1 >= 0, and returns -4. `getNegativePeakTime` returns 1. Under the new lines `dataAt(1, ...)` and `timeAt(1, ...)` make the same test and return -4 and 1. If the peak lookup returns -1, both versions return 0.0. If it returns 3, equal to the time channel's size, both versions reject it and return 0.0.

For the level span, suppose the two 50% crossings land at indices whose times are 3.0 and 5.5. Today `getHalfWidthTime` returns |5.5 - 3.0| = 2.5, and `getLevelSpan(start, stop, 0, 50.0, 1, 50.0, ...)` returns the same 2.5. If the second crossing comes back as -1, today's combined condition fails and the result is 0. The new helper's `isTimeIndex(last_pos, ...)` fails and the result is 0.0, which is the same double.

`getMaxSlope` keeps its structure. Only its guard becomes `isTimeIndex(max_pos, timeChannel)`, and the inner tests for `max_pos > 0` and for a forward neighbour in both channels stay as they are. Those inner tests are specific to the finite differences and do not belong in the shared predicate. `getMaxSlopeTime` becomes `return timeAt(max_pos, timeChannel)` after computing `max_pos` as before.

The comments need care. The remark on `getNegativePeak` about the time-channel-only check and the indistinguishable 0.0 now belongs on `isTimeIndex` and `dataAt`, so I move it there instead of leaving it on a one-line method. The explanatory comments on the three level methods stay, since they describe what each measurement searches for. The note on `get90_10DecayTime` about -1 or out-of-range indices giving 0 is still true and now follows from the helper. The class header still holds, as does the field comment saying one cached absolute index serves the slope, width, rise and decay measurements.

Public signatures do not change, so the dialog's `statistic` dispatch keeps compiling. Cases 6 to 11 and 15 to the default still reach the same methods with the same arguments. I keep the new helpers private, in the file's existing `private final` style, placed just before the shared variables.

A test should pin the fallbacks as well as the happy paths. It should cover a peak index of -1, an index equal to the time channel's size, and, for the data getters, an index valid for the time channel but checked only against it. For the spans it should cover one crossing missing and both present, and confirm that rise time is non-negative whichever crossing comes later.

@@ -129,69 +129,37 @@
   // Returns the most negative value between start and stop
   public final double getNegativePeak(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getNegativePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    // The index is checked against the time channel's length only. An out-of-range index or -1
-    // yields 0.0, which callers cannot tell apart from a genuine zero sample.
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = dataChannel.getData(peak_pos);
-
-    return v;
+    return dataAt(getNegativePeakIndex(start, stop, timeChannel, dataChannel), timeChannel, dataChannel);
   }
 
   // Returns the time of the most negative value between start and stop
   public final double getNegativePeakTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getNegativePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = timeChannel.getData(peak_pos);
-
-    return v;
+    return timeAt(getNegativePeakIndex(start, stop, timeChannel, dataChannel), timeChannel);
   }
 
   // Returns the most positive value between start and stop
   public final double getPositivePeak(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getPositivePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = dataChannel.getData(peak_pos);
-
-    return v;
+    return dataAt(getPositivePeakIndex(start, stop, timeChannel, dataChannel), timeChannel, dataChannel);
   }
 
   // Returns the time of the most positive value between start and stop
   public final double getPositivePeakTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getPositivePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = timeChannel.getData(peak_pos);
-
-    return v;
+    return timeAt(getPositivePeakIndex(start, stop, timeChannel, dataChannel), timeChannel);
   }
 
   // Returns the highest absolute value between start and stop
   public final double getAbsolutePeak(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = Math.abs(dataChannel.getData(peak_pos));
-
-    return v;
+    return Math.abs(dataAt(getAbsolutePeakIndex(start, stop, timeChannel, dataChannel), timeChannel, dataChannel));
   }
 
   // Returns the time of the highest absolute value between start and stop
   public final double getAbsolutePeakTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int peak_pos  = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
-    double v      = 0.0;
-    if (peak_pos < timeChannel.size() && peak_pos >= 0)
-      v = timeChannel.getData(peak_pos);
-
-    return v;
+    return timeAt(getAbsolutePeakIndex(start, stop, timeChannel, dataChannel), timeChannel);
   }
 
 
@@ -214,11 +182,7 @@
     // ChannelStats unchanged.
     int peak_pos   = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
     int max_pos    = ChannelStats.getMaxSlopeIndex(start, stop, peak_pos, slope_dir, timeChannel, dataChannel);
-    double v       = 0.0;
-    if (max_pos < timeChannel.size() && max_pos >= 0)
-      v = timeChannel.getData(max_pos);
-
-    return v;
+    return timeAt(max_pos, timeChannel);
   }
 
   // Returns the maximum slope (absolute value) between start and stop
@@ -232,7 +196,7 @@
     // The slope at max_pos is the larger magnitude of the backward and forward differences. For
     // example, data 1, 4, 5 at times 0, 1, 2 with max_pos 1 gives a backward slope of |4-1|/1 = 3
     // and a forward slope of |4-5|/|1-2| = 1, so the result is 3.
-    if (max_pos < timeChannel.size() && max_pos >= 0)
+    if (isTimeIndex(max_pos, timeChannel))
     {
       // A backward difference needs a previous sample. Equal time stamps make the divisor zero,
       // which gives an infinite or NaN slope.
@@ -272,59 +236,73 @@
   // Returns the 50% width between start and stop
   public final double getHalfWidthTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int first_pos  = -1, last_pos = -1;
-    int peak_pos   = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
-    double v       = 0;
-    int slope_dir  = 0;
-
     // Two indices are found at the 50% level, first with slope_dir 0 and then with slope_dir 1,
     // both measured from the absolute peak. The width is their time difference; for example, times
     // 3.0 and 5.5 give 2.5.
-    first_pos = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 50.0, timeChannel, dataChannel); 
-    slope_dir = 1;
-    last_pos  = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 50.0, timeChannel, dataChannel);
-
-    if (first_pos < timeChannel.size() && last_pos < timeChannel.size() && first_pos >= 0 && last_pos >= 0)
-      v = Math.abs(timeChannel.getData(last_pos) - timeChannel.getData(first_pos));
-
-    return v;
+    return getLevelSpan(start, stop, 0, 50.0, 1, 50.0, timeChannel, dataChannel);
   }
 
   // Returns the Rise Time between start and stop
   public final double get10_90RiseTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int first_pos  = -1, last_pos = -1;
-    int peak_pos   = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
-    double v       = 0;
-    int slope_dir  = 0;
-
     // Both searches use slope_dir 0, at the 10% and 90% levels. The absolute difference makes
     // their order irrelevant; for example, times 1.2 and 1.8 give 0.6.
-    first_pos = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 10.0, timeChannel, dataChannel); 
-    slope_dir = 0;
-    last_pos  = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 90.0, timeChannel, dataChannel);
-
-    if (first_pos < timeChannel.size() && last_pos < timeChannel.size() && first_pos >= 0 && last_pos >= 0)
-      v = Math.abs(timeChannel.getData(first_pos) - timeChannel.getData(last_pos));
-
-    return v;
+    return getLevelSpan(start, stop, 0, 10.0, 0, 90.0, timeChannel, dataChannel);
   }
 
   // Returns the Decay Time between start and stop
   public final double get90_10DecayTime(double start, double stop, DataChannel timeChannel, DataChannel dataChannel)
   {
-    int first_pos  = -1, last_pos = -1;
-    int peak_pos   = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
-    double v       = 0;
     // Both searches use slope_dir 1, at the 10% and 90% levels. If either index is -1 or beyond
     // the time channel, the result stays 0.
-    int slope_dir  = 1;
-
-    first_pos = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 10.0, timeChannel, dataChannel); 
-    slope_dir = 1;
-    last_pos  = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, slope_dir, 90.0, timeChannel, dataChannel);
-
-    if (first_pos < timeChannel.size() && last_pos < timeChannel.size() && first_pos >= 0 && last_pos >= 0)
+    return getLevelSpan(start, stop, 1, 10.0, 1, 90.0, timeChannel, dataChannel);
+  }
+
+
+  //***********************************************************************
+  // Helpers
+  //***********************************************************************
+
+  // True when pos is a usable index: not negative and below the time channel's length. Only the
+  // time channel is consulted, even when the value is then read from the data channel.
+  private final boolean isTimeIndex(int pos, DataChannel timeChannel)
+  {
+    return pos < timeChannel.size() && pos >= 0;
+  }
+
+  // Returns the time at pos, or 0.0 when pos is -1 or beyond the time channel
+  private final double timeAt(int pos, DataChannel timeChannel)
+  {
+    double v = 0.0;
+    if (isTimeIndex(pos, timeChannel))
+      v = timeChannel.getData(pos);
+
+    return v;
+  }
+
+  // Returns the data value at pos, or 0.0 when pos is -1 or beyond the time channel. Callers
+  // cannot tell that 0.0 apart from a genuine zero sample.
+  private final double dataAt(int pos, DataChannel timeChannel, DataChannel dataChannel)
+  {
+    double v = 0.0;
+    if (isTimeIndex(pos, timeChannel))
+      v = dataChannel.getData(pos);
+
+    return v;
+  }
+
+  // Returns the time between two level crossings, both searched from the cached absolute peak.
+  // The first crossing is looked up before the last; the result is 0.0 unless both indices are
+  // usable.
+  private final double getLevelSpan(double start, double stop, int first_dir, double first_level,
+                                    int last_dir, double last_level, DataChannel timeChannel, DataChannel dataChannel)
+  {
+    int peak_pos   = getAbsolutePeakIndex(start, stop, timeChannel, dataChannel);
+    int first_pos  = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, first_dir, first_level, timeChannel, dataChannel);
+    int last_pos   = ChannelStats.getSlopeLevelIndex(start, stop, peak_pos, last_dir, last_level, timeChannel, dataChannel);
+    double v       = 0.0;
+
+    if (isTimeIndex(first_pos, timeChannel) && isTimeIndex(last_pos, timeChannel))
       v = Math.abs(timeChannel.getData(last_pos) - timeChannel.getData(first_pos));
 
     return v;
